The hot-details presenter starts a request every time loadData is called, but it throws away the handle that would let anyone stop it. If loadData runs again before the previous reply arrives, both requests stay alive, and their replies can land in either order. If the screen goes away while a request is still out, its callbacks still run and can report an error through a Context that is no longer in use. The presenter should keep only the latest request alive. It should also let the screen cancel whatever is still pending.

Right now loadData calls service.hot_details, moves the work onto a new thread with subscribeOn, and brings the callbacks back to the main thread with observeOn. The Observer it subscribes has an empty onSubscribe, so the Disposable RxJava hands over is dropped at once. Nothing in the class can stop a request once it has started. onNext reads the body, logs it under "hotdetails", and creates a Gson instance it does not use yet. onError passes the message to SysUtils.Error together with the Context that came into loadData. onComplete does nothing.

This causes two problems. The first is overlap. The method takes size, page and mkey, so it is probably meant to be called repeatedly as the user moves through pages. Each call starts an independent request, and nothing ties a reply to the call that is current. A slow earlier reply can arrive after a later one. The second is lifetime. The anonymous Observer holds on to the Context, which for this presenter is most likely the hosting activity. If that activity finishes while a request is out, onError can still run SysUtils.Error against it.

I want the presenter to remember the request started by the latest loadData call in a single field, pending. The obvious place to capture it is onSubscribe. With subscribeOn followed by observeOn, the downstream onSubscribe runs synchronously on the subscribing thread, before any network work. So pending is set by the time loadData returns. At the top of loadData I call a new public cancel method. It disposes pending if there is one and sets the field to null. A fresh call therefore supersedes the old one, and the screen can call the same cancel method when it is torn down. Disposing the ObserveOnObserver stops delivery downstream. It probably also cancels the underlying HTTP call through the Retrofit RxJava adapter.

I considered a CompositeDisposable, since that is the usual way presenters collect subscriptions. But it would keep every request alive until it is cleared, which does nothing about overlap. The behaviour I want is "only the newest", and a single field says that directly. I also considered checking a flag inside onNext and onError instead of disposing. That would still let the network call run to the end for nothing, and it would spread the check over every callback.

Once a request finishes, pending should stop pointing at it, so a later cancel does not dispose something already dead. This has to be guarded, though. If a newer call has already replaced pending, an old request's terminal callback must not clear the newer handle. Because of the dispose in loadData, that old request should normally never reach onError or onComplete, but I would rather not rely on that. So the anonymous Observer keeps its own handle in a private field, own, set in onSubscribe next to pending. onError and onComplete pass it to a small private release method, which nulls pending only when it still equals that handle. In onError the release happens before SysUtils.Error, so the error report itself stays exactly as it is.

On threading, pending is written in onSubscribe on the caller's thread and in the terminal callbacks on the main thread. The only caller builds the presenter from the activity, so loadData and cancel are probably called on the main thread too. That means every access happens on one thread and needs no synchronisation. cancel is also safe to call before any loadData, or after the request has completed, because it is a plain null check. The header comment of the class needs a sentence on the new behaviour. I also put short comments on the field, on the cancel call in loadData and on own.

Here are two examples. Take loadData(10, 1, key, ctx) followed quickly by loadData(10, 2, key, ctx). Today both requests run to the end, and both bodies are logged in whichever order the server answers. With the change, the second call disposes the first before subscribing. Only the second request's body is logged, and only its failure would reach SysUtils.Error. In the second example, the activity calls cancel while a request is out, and the request then fails. Today SysUtils.Error runs against the finishing activity. With the change the failure is probably never delivered, because observeOn drops events once disposed. Nothing runs against that Context.

Callers do not have to change anything. The constructor and the loadData signature are the same, and a single call still logs and reports exactly as before. The activity still has to be checked, though. To get the lifetime benefit it should call cancel from its teardown, and that wiring belongs in the activity, not here.

A test should pin down a few things with a stubbed Service that returns a subject the test controls, and with the schedulers overridden to trampoline. After two loadData calls, the first subject has no observers left, and emitting on it logs nothing. After cancel, an error on the pending subject does not reach SysUtils.Error. After one request completes normally, a second call to cancel is a no-op and does not throw. If a stale completion does arrive, it leaves pending pointing at the newer request.

@@ -3,7 +3,9 @@
  * new thread and the callbacks on the Android main thread. The reply body is read as text and
  * logged under the "hotdetails" tag. A failed request is reported through SysUtils.Error with the
  * Context passed to loadData. The Service is fetched once in the constructor and reused for every
- * call.
+ * call. Only one request is kept alive at a time: a new loadData call disposes the request still
+ * in flight, and cancel() disposes it when the screen goes away, so no callback reaches a Context
+ * that is no longer in use.
  */
 package uni.UNI8EFADFE.presenter.hot;
 
@@ -29,6 +31,9 @@
 public class HotDeatilspresenter implements IHotDeatilspresenter {
     private  HotDetailsview hotDetailsview;
     private Service service;
+    // The request started by the latest loadData call, or null once it has finished or been
+    // cancelled.
+    private Disposable pending;
 
     public HotDeatilspresenter(HotDetailsview hotDetailsview) {
        this.hotDetailsview=hotDetailsview;
@@ -38,15 +43,23 @@
 
     @Override
     public void loadData(int size, int page, String mkey, Context context) {
+        // A newer call replaces the older one, so a slow reply for an earlier call cannot arrive
+        // after the reply for this one.
+        cancel();
         // Subscribing starts the request. subscribeOn keeps the network call off the main thread,
         // and observeOn brings every callback back to the main thread so the callbacks can touch
         // the UI.
         service.hot_details("https://service.example/").subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    // This subscription's own handle, so a finished request clears pending only
+                    // if no newer call has replaced it.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        pending = d;
                     }
 
                     @Override
@@ -66,16 +79,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release(own);
                         SysUtils.Error(context,String.valueOf(e.getMessage()));
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(own);
                     }
                 });
 
     }
+
+    /**
+     * Disposes the request still in flight, if any. None of its callbacks runs afterwards, so
+     * nothing is logged or reported to the Context it was started with. Safe to call when no
+     * request is pending.
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    // Forgets the finished request only if it is still the latest one.
+    private void release(Disposable finished) {
+        if (pending == finished) {
+            pending = null;
+        }
+    }
 }
